When loading the ad settings fails, the splash code hears nothing, so it cannot tell a failed fetch from one still running. Callers should be able to opt in to being told about the failure and its cause. Existing calls must keep working as they do.

getSplashRemoteConfig reports only one outcome. On success the parsed model goes into remoteAdSettings and then to the listener; on failure neither happens, as the header comment itself says. A splash screen that waits for the settings before moving on therefore has no signal to act on. It can only guess with a timer, and it has no cause to record or to base a retry on.

I want a second callback, onFailure, called from the failing side of the same completion handler with task.exception. Calling the listener with a default model instead would be simpler, but then callers could not tell fetched settings from fallback ones, and code that today runs only after a successful fetch would start running after failures too. The type is Exception? because a cancelled task is not successful either and carries no exception.

The start screen calls the function with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onFailure cannot go after listener. Slipping it in between with a default value would keep trailing-lambda calls compiling but break any call that passes the listener as an ordinary second argument. I therefore keep the two-parameter form and have it delegate to a three-parameter one with an empty onFailure. The header comment needs to mention the new outcome. onFailure covers the fetch task only: an error while parsing after a successful fetch does not reach it.

Take a fetch that ends with an IOException. Today the listener stays silent and remoteAdSettings keeps its value; with the three-parameter form the same still holds, but onFailure also receives that IOException. With a successful fetch, the listener gets the model and onFailure is not called. Tests should pin down both cases, a cancelled task giving null, and the two-parameter call staying silent on failure. Both callbacks depend on the activity-bound completion listener, so neither is guaranteed once the activity stops, and the KDoc should say so.

@@ -3,7 +3,8 @@
  * getSplashRemoteConfig calls init, which sets a one-hour minimum fetch interval and registers a
  * Gson-serialized default model under the remote_topic key. It then runs fetchAndActivate. On
  * success, getRemoteConfig parses that key's JSON, and the result is cached in remoteAdSettings
- * and passed to the listener. On failure, neither happens.
+ * and passed to the listener. On failure, neither happens, but a caller that supplies onFailure
+ * is told the cause.
  */
 package com.evtavo.office.remoteconfig
 
@@ -50,6 +51,18 @@
         context: Activity,
         listener: (AdsRemoteConfigModel) -> Unit
     ) {
+        getSplashRemoteConfig(context, onFailure = {}, listener = listener)
+    }
+
+    /**
+     * Also reports a failed fetch: [onFailure] gets its exception, or null if the task was
+     * cancelled. Neither callback is guaranteed to run once the activity stops.
+     */
+    fun getSplashRemoteConfig(
+        context: Activity,
+        onFailure: (Exception?) -> Unit,
+        listener: (AdsRemoteConfigModel) -> Unit
+    ) {
         val firebaseRemoteConfig = init(context)
         // Bound to the activity, so the listener is removed when it stops and the callback may
         // never run.
@@ -63,6 +76,8 @@
                         remoteAdSettings = it
                         listener(it)
                     }
+                } else {
+                    onFailure(task.exception)
                 }
             }
     }
